Every play or pause toggle in the online audio list redraws every row from scratch. Each redraw re-derives the row's "Download"/"Apply" label from whether a file of that name sits in the sound directory. That label is also the state the click handlers read to choose between the remote and local path. So a toggle can quietly flip a row while its download is still being written, and the next tap would then play or apply an incomplete file. Changing which row shows the pause icon should update only the affected rows' icons and leave each row's label alone.

Today `setPlayingPosition` stores the new selected position and calls `notifyDataSetChanged()`. The `oldPosition` argument is accepted and then ignored. The fragment calls this with its playing and paused positions whenever playback changes. The comment above the method explains the choice: both the previously highlighted row and the new one must redraw, so it rebinds every row.

The cost is in what a full bind does. `onBindViewHolder` builds the local path from `MyHelper.getData(MyHelper.SOUNDPATH)` and the last segment of the remote path. It asks `file.exists()` and writes "Apply" or "Download" into `holder.actionView`. The file's own comments say that label is not just text. The row click and the use card both compare it with "Download" to decide whether to pass the remote path or the local one. The fragment also receives it as the action string in `handleAudioAction`. So every full rebind rewrites state the click handlers depend on, not only what is on screen.

The trouble is timing. Tapping the use card on a row labelled "Download" calls `togglePlayback` first and then `handleAudioAction`, which probably starts the download. `togglePlayback` in turn probably calls `setPlayingPosition`, so the next layout pass rebinds every visible row. Any later toggle on another row does the same. If the downloader creates the destination file before it has finished writing, which is probably what happens unless it writes to a temporary name first, `file.exists()` is already true. The downloading row then shows "Apply" while the data is incomplete. A tap at that moment passes `builder.toString()`, the local path, to `togglePlayback` and "Apply" to `handleAudioAction`. That plays or applies a truncated track.

An example makes it concrete. Take ten rows with row 3 still downloading "song.mp3" and its file already present on disk. The user taps play on row 5. At present, `setPlayingPosition(5, …)` leads to `notifyDataSetChanged()`. Row 3 is rebound, `file.exists()` returns true, and its label becomes "Apply" before the download ends. With the change, only the rows whose icon actually changes are touched, and only their icons are updated. Row 3 keeps "Download", so a tap on it still sends the remote path.

The fix I want is a play-state-only rebind. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and when the payload list is non-empty the adapter may update the holder partially. I add a private marker object `PAYLOAD_PLAY_STATE`. I override the three-argument bind so that when every payload is that marker, it only sets the play/pause/use-card visibilities and returns. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. A row that is being bound for the first time, recycled, or refreshed for any other reason still gets the full treatment: the file check, the label, and fresh listeners.

The icon logic now lives in one private method, `bindPlayState`. The full bind calls it where the inline if/else used to be, and the payload path calls it too. That keeps a single definition of "selected row shows pause, others show play, use card always visible". The behaviour of that block does not change; it only moves.

`setPlayingPosition` now has to work out which rows to refresh instead of refreshing all of them. The reliable source is the adapter's own previous `selectedPosition`, because that is the row currently showing the pause icon whatever the fragment thinks. I keep it before overwriting, then refresh that row, the fragment's `oldPosition`, and `newPosition`, skipping duplicates. I include `oldPosition` so that whatever the fragment means by its paused position also gets a redraw, even though the adapter's own record should already cover it. A small helper, `refreshPlayState`, ignores -1 and anything at or beyond `getItemCount()`. This matters because the fragment passes -1 while pausing, and `notifyItemChanged` with an invalid index must not be called.

Walking the pause case shows the behaviour. Suppose row 5 is playing, so `selectedPosition` is 5, and the fragment pauses with `setPlayingPosition(-1, 5)`. `previousPosition` is 5 and gets refreshed. `oldPosition` equals it, so it is skipped. `newPosition` is -1 and is ignored by the helper. Row 5 is rebound with the payload, `selectedPosition == 5` is now false, and it shows the play icon again. The end state matches today's: no row shows pause. The difference is that no other row is rebound and no label is re-derived.

Now the switch case. Row 2 is playing and the user starts row 7, so the call is `setPlayingPosition(7, 2)`. Rows 2 and 7 are refreshed. Row 2 gets the play icon and row 7 gets the pause icon, exactly what the full rebind produced, but without eight other rows re-running `file.exists()` on the main thread.

The listeners set in the full bind capture `position`, `path`, `fileName`, `file` and `builder` from the last full bind of that holder. The payload path does not touch them. That is correct because a play-state refresh never changes which track a holder shows. The position and the lists are the same as when the listeners were set. Nothing in the payload path reads `names` or `paths`, so the index alignment the class relies on is unaffected.

The payload check has to be strict. RecyclerView can merge payloads, and it passes an empty list when it cannot reuse the holder or when a plain `notifyItemChanged` was issued elsewhere. I only take the short path when the list is non-empty and every element is my marker. An empty list or any foreign payload gets the full bind, which is the safe default.

The doc comments need updating to stay true. The method comment on `setPlayingPosition` no longer describes rebinding every row; it now names the three rows refreshed and the payload. The field gets its own comment explaining why the label is left alone. The comment on the label in the full bind gains a note that only full binds recompute it. The class comment's statement that the fragment chooses the pause row through `setPlayingPosition` still holds. Callers notice no signature change: `setPlayingPosition(int, int)` and the constructor are as before.

One limit should be stated plainly. A row that scrolls off screen and back is still fully bound and still re-checks the file. That is ordinary RecyclerView behaviour and outside what this task asks, which is specifically that playback toggles stop rewriting labels. A test should pin down three things. After `setPlayingPosition(7, 2)`, only positions 2 and 7 receive change notifications, each carrying the play-state payload. After `setPlayingPosition(-1, 5)` with 5 previously selected, only position 5 is notified. Binding with that payload leaves an existing "Download" label unchanged even when the file exists on disk.

@@ -36,6 +36,13 @@
     private int selectedPosition = -1; // no item selected initially
 
     /**
+     * Payload for rows whose only change is the play/pause icon. A row rebound with it keeps its
+     * action label as it is, so a playback toggle cannot flip a row that is still downloading from
+     * "Download" to "Apply" just because a partly written file is already in the sound directory.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * The row count comes from this list, so paths must have at least as many entries.
      */
     private List<String> names;
@@ -55,19 +62,58 @@
     }
 
     /**
-     * Rebinds every row, because both the previously highlighted row and the new one must redraw;
-     * the fragment passes -1 while pausing so no row shows the pause icon.
+     * Redraws only the rows whose play/pause icon can change: the row that showed the pause icon
+     * until now, the row the fragment reports as paused, and the new playing row. The fragment
+     * passes -1 while pausing so no row shows the pause icon. These rows are rebound with a
+     * play-state payload, so their action labels are not recomputed from the sound directory.
      */
     public void setPlayingPosition(int newPosition, int oldPosition) {
+        int previousPosition = selectedPosition;
         selectedPosition = newPosition; // Set the current playing position
 
-        notifyDataSetChanged();  // This notifies the adapter that data has changed and it should refresh itself
+        refreshPlayState(previousPosition);
+        if (oldPosition != previousPosition) {
+            refreshPlayState(oldPosition);
+        }
+        if (newPosition != previousPosition && newPosition != oldPosition) {
+            refreshPlayState(newPosition);
+        }
+    }
+
+    /**
+     * Asks for a play/pause-only rebind of one row; -1 and positions past the end are ignored.
+     */
+    private void refreshPlayState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
 
     @Override
     public int getItemCount() {
         return names != null ? names.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(final AudioViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only moves the pause icon; anything else needs the full bind,
+        // which also rechecks the sound directory and resets the click listeners.
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            bindPlayState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -93,7 +139,8 @@
         // Check if the file exists in the local storage
         if (file.exists()) {
             // This label is state as well as text: the click handlers and the fragment compare it
-            // against "Download" and "apply" to choose a path and an action.
+            // against "Download" and "apply" to choose a path and an action. Only a full bind
+            // recomputes it; play-state rebinds leave it as the fragment last set it.
             holder.actionView.setText("Apply");
         } else {
             holder.actionView.setText("Download");
@@ -103,6 +150,31 @@
         holder.albumView.setMaxLines(1);
 
         // Set the visibility of play/pause icons based on the selected position
+        bindPlayState(holder, position);
+
+
+        // Set click listeners
+        holder.itemView.setOnClickListener(view ->  listener.togglePlayback(holder.actionView.getText().toString().equalsIgnoreCase("Download") ? paths.get(position) : builder.toString(),position,holder.progressBar, holder.actionView.getText().toString() ) );
+        // The label is read at click time, so after downloadAudio switches it to "Apply", later
+        // clicks pass the local path without a rebind. The row click only toggles playback, while
+        // this card also starts the download or apply step.
+        holder.useCard.setOnClickListener(new View.OnClickListener() {
+            private final int clickedPosition = position;
+
+            @Override
+            public void onClick(View v) {
+                listener.togglePlayback(holder.actionView.getText().toString().equalsIgnoreCase("Download") ? paths.get(position) : builder.toString(),position, holder.progressBar, holder.actionView.getText().toString());
+                listener.handleAudioAction(clickedPosition, holder.actionView.getText().toString(), path, fileName, file,holder.progressBar,holder.actionView);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the pause icon on the selected row and the play icon elsewhere. Used by the full bind
+     * and by play-state payload rebinds, which leave the label, progress bar and listeners alone.
+     */
+    private void bindPlayState(AudioViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.playIcon.setVisibility(View.GONE);
             holder.pauseIcon.setVisibility(View.VISIBLE);
@@ -112,23 +184,6 @@
             holder.pauseIcon.setVisibility(View.GONE);
             holder.useCard.setVisibility(View.VISIBLE);
         }
-
-
-        // Set click listeners
-        holder.itemView.setOnClickListener(view ->  listener.togglePlayback(holder.actionView.getText().toString().equalsIgnoreCase("Download") ? paths.get(position) : builder.toString(),position,holder.progressBar, holder.actionView.getText().toString() ) );
-        // The label is read at click time, so after downloadAudio switches it to "Apply", later
-        // clicks pass the local path without a rebind. The row click only toggles playback, while
-        // this card also starts the download or apply step.
-        holder.useCard.setOnClickListener(new View.OnClickListener() {
-            private final int clickedPosition = position;
-
-            @Override
-            public void onClick(View v) {
-                listener.togglePlayback(holder.actionView.getText().toString().equalsIgnoreCase("Download") ? paths.get(position) : builder.toString(),position, holder.progressBar, holder.actionView.getText().toString());
-                listener.handleAudioAction(clickedPosition, holder.actionView.getText().toString(), path, fileName, file,holder.progressBar,holder.actionView);
-            }
-        });
-
     }
 
     /**
